The AI chat scenes page forgets the chosen scene when it is rebuilt. After the activity is recreated, for instance by a rotation, the title and prompt go back to what the layout shows and `sceneId` is 0 again, although the user has picked a scene. If the scene dialog is open at that moment, a scene picked in it afterwards never reaches the page. The picked scene should stay chosen and visible whenever the page or its view is rebuilt, and a dialog that comes back with the page should still deliver its pick.

The pick from the scene dialog currently lands in three places. `onChatSenceClick` stores the id in `sceneId`, and writes the title and the system prompt straight into the two text views. Nothing else remembers the title or the prompt, and none of the three values goes into the fragment's saved state. When Android recreates the activity, it builds a new `SceneFragment` whose `sceneId` starts at 0, and `initView` only looks the text views up without filling them.

A second case has the same root. If only the view is destroyed and built again while the fragment instance lives on, `sceneId` keeps its value but the new text views show the layout's text. The id and the page then disagree, which is arguably worse than losing everything. So the title and the prompt have to live in the fragment, next to the id, and not only in the views.

The third case concerns the dialog itself. `showSceneDialog` shows it through `childFragmentManager`, so the framework restores it together with the page. Its listener, however, is an anonymous object set only on the instance that `showSceneDialog` creates. A restored `ChatSenceDialog` is a fresh instance that nobody has given a listener, so a pick made in it cannot reach this fragment. It is possible that the dialog closes itself on recreation, which still has to be checked, but this page should not depend on that.

I keep the title and prompt in two private fields, and write them to the bundle in `onSaveInstanceState` together with `sceneId`. `onCreate` reads them back, which is early enough because the view does not exist yet. `initView` then fills the text views if `sceneId` is not 0. The comment on `sceneId` says that it is 0 until a scene is picked, so a page without a pick keeps whatever text the layout gives it. The click listener fills the views without that condition, so a click behaves as it does now for any id.

For the dialog, the listener becomes a property of the fragment, so that the same object can serve a new dialog and a restored one. After `super.onCreate` the child fragments have been restored, so `onCreate` can look the dialog up by its tag and hand it the listener. On a first start the lookup finds nothing and the safe cast makes the call a no-op. I prefer `onCreate` to `initView` here because the listener is then in place before the dialog builds its own view, in case it passes the listener on at that point. The tag text stays `chat_sence`, but it becomes a constant, since showing and finding must agree on it.

I considered two simpler routes. Setting `freezesText` on the text views would save their text, but it would leave `sceneId` at 0 and do nothing for the dialog. Writing the scene to `Preferences` would cover recreation, but it would also carry the pick into later launches of the app, which is a different feature and adds a stored setting. Saved instance state lasts as long as the page does, which is the lifetime wanted here.

Take a pick with id 3, title "At the market" and prompt "You sell fruit". Under the present lines, a recreation gives a new fragment with `sceneId` 0 and the layout's text in both views. Under the new lines, the bundle carries the three values, `onCreate` sets `sceneId` to 3, and `initView` shows "At the market" and "You sell fruit". If the dialog is open during the recreation and the user then picks id 5, today `sceneId` stays 0, whereas with the listener attached again it becomes 5 and both texts follow.

For callers nothing changes in shape: `sceneId` and `showSceneDialog()` keep their signatures, and the class still has its no-argument constructor, which `MainActivity` and `SceneActivity` use. One thing has to be checked in those activities. If either adds a new `SceneFragment` on every `onCreate`, even when the framework has already restored one, the fresh fragment would sit over the restored one and hide the saved pick.

A test should pick a scene, recreate the activity, fetch the new fragment instance and assert the id and both texts. A second test should open the dialog, recreate, pick in the restored dialog and assert the same three values. A third should recreate without any pick and check that `sceneId` is 0 and the layout's text is untouched.

@@ -1,5 +1,6 @@
 package com.lorvevia.ergedd.ui.phone.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +29,42 @@
     private var sceneTitle: TextView? = null
     private var scenePrompt: TextView? = null
 
+    // The texts that came with sceneId, kept here because the views can be rebuilt.
+    private var pickedTitle: String? = null
+    private var pickedPrompt: String? = null
+
+    private val senceClickListener = object : OnChatSenceClickListener {
+        override fun onChatSenceClick(id: Int, title: String?, systemPrompt: String?) {
+            sceneId = id
+            pickedTitle = title
+            pickedPrompt = systemPrompt
+            showPickedScene()
+        }
+    }
+
     /**
      * The scene picked last, as the dialog hands it on; 0 until one is picked.
      */
     var sceneId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sceneId = savedInstanceState.getInt(STATE_SCENE_ID)
+            pickedTitle = savedInstanceState.getString(STATE_SCENE_TITLE)
+            pickedPrompt = savedInstanceState.getString(STATE_SCENE_PROMPT)
+        }
+        // A dialog restored along with the page is a new instance without a listener.
+        (childFragmentManager.findFragmentByTag(SENCE_DIALOG_TAG) as? ChatSenceDialog)
+            ?.setOnChatSenceClickListener(senceClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_ID, sceneId)
+        outState.putString(STATE_SCENE_TITLE, pickedTitle)
+        outState.putString(STATE_SCENE_PROMPT, pickedPrompt)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scene
@@ -40,6 +73,9 @@
     override fun initView(contentView: View) {
         sceneTitle = contentView.findViewById(R.id.scene_title)
         scenePrompt = contentView.findViewById(R.id.scene_prompt)
+        if (sceneId != 0) {
+            showPickedScene()
+        }
         contentView.findViewById<View>(R.id.scene_choose).setOnClickListener {
             showSceneDialog()
         }
@@ -66,13 +102,19 @@
 
     fun showSceneDialog() {
         val dialog = ChatSenceDialog()
-        dialog.setOnChatSenceClickListener(object : OnChatSenceClickListener {
-            override fun onChatSenceClick(id: Int, title: String?, systemPrompt: String?) {
-                sceneId = id
-                sceneTitle?.text = title
-                scenePrompt?.text = systemPrompt
-            }
-        })
-        dialog.show(childFragmentManager, "chat_sence")
+        dialog.setOnChatSenceClickListener(senceClickListener)
+        dialog.show(childFragmentManager, SENCE_DIALOG_TAG)
+    }
+
+    private fun showPickedScene() {
+        sceneTitle?.text = pickedTitle
+        scenePrompt?.text = pickedPrompt
+    }
+
+    private companion object {
+        const val SENCE_DIALOG_TAG = "chat_sence"
+        const val STATE_SCENE_ID = "scene_id"
+        const val STATE_SCENE_TITLE = "scene_title"
+        const val STATE_SCENE_PROMPT = "scene_prompt"
     }
 }
